When a statistics request carries form conditions but neither a workflow id nor a query id above zero, the figures are computed without those conditions and the result does not say so. A subclass should be able to choose to have the result state this. With that choice made, the returned map carries a "formFilter" entry with "basis" (workflow, query or none), "basisId", and "ignoredCount", the number of form conditions left out. Statistics that do not make the choice must return exactly what they return today. This matters because unfiltered totals otherwise look like filtered ones.

The method builds a form-filter SQL fragment from one of two ids. It starts formFilterSql as an empty string, fills it from workflowid when that is above zero, and otherwise fills it from queryId when that is above zero. There is no final else. If neither id is positive, the fragment stays empty and goes to getListStatFromDao like any other value. The only thing stored afterwards is "statData".

That silence is the gap. The form conditions in the request are read only as an argument inside the two branches, so when neither branch runs nothing even looks at them. Someone who enters two form conditions and gets a total of, say, 340 cannot tell whether 340 reflects those conditions. The code knows the answer at the moment it picks a branch, and then forgets it.

Take workflowid 0, queryId 0 and two form conditions that each name a field. Under the present lines the DAO method receives an empty fragment, and the map gains "statData" and nothing else. With the new lines and the option switched on, the DAO method still receives the empty fragment and "statData" is the same, but the map also gains "formFilter" with basis "none", basisId 0 and ignoredCount 2. A page can then show a hint beside the number.

Now take workflowid 12 and queryId 7. The workflow branch wins today and the query id plays no part, which the result also hides. With the option on, the entry reads basis "workflow", basisId 12 and ignoredCount 0. With workflowid 0 and queryId 7 it reads basis "query" and basisId 7. So the entry also settles which of the two ids the figures rest on, which is useful when both are set.

I want this to be a choice each subclass makes, not something every result suddenly carries. The returned map probably ends up serialised for a front end, and an unexpected key there could upset a strict consumer. The class already has the right pattern for this in beforeExecute, a non-abstract method with a harmless default. A second hook, isFormFilterReported, returning false by default, fits beside it. GetComingListStatisticsCmd extends this class and overrides beforeExecute along with the abstract methods; a non-abstract addition leaves it compiling, and without an override its result stays as it is.

I considered working out the basis after the fact by testing workflowid and queryId again. That would repeat the precedence rule in a second place, and the two could drift apart. Both ids are also protected fields, so a subclass could change them inside getListStatFromDao. Recording the basis and the id in local variables inside the very branches that build the fragment avoids both problems, since the report then describes the choice that was really made.

Another route would be to refuse the request, or return an empty figure, when conditions cannot be applied. That changes numbers people get today and takes a decision that belongs to the page showing them. Trying to filter without any id is not open to me either, because both fragment builders called here take an id. Reporting the fact is the modest step, and it leaves the query itself untouched.

Order matters inside the try block. I store "statData" first and build the report afterwards, so if reading the form conditions fails for some reason, the statistics are already in the map and the existing catch logs the error. If the DAO call throws, neither entry is freshly written, which matches how "statData" behaves on failure now. The class comment speaks only of "statData" in that case, so it has to mention the new entry too, along with the hook that turns it on.

The count is only needed when the basis is none, so getFilterFormDatas is called for the report in that case alone. It can return null, and I treat that as zero. It also drops entries without a field id from the request's own list, so with the option on that clean-up happens in the no-id case as well, where today nothing triggers it. It runs after the DAO call, so it cannot influence the figures. With the option off the method is not called there at all, and that keeps the default path free of any new way to fail.

I should be careful about what the entry promises. The basis says which id the fragment was requested for; it does not prove that every condition ended up in the SQL, since that is decided by the utility that builds it. Likewise ignoredCount counts conditions that name a field, whether or not a value was filled in. If the form sends empty conditions for untouched fields, the count would include them. Whether it does still has to be checked before a page shows the number literally, though a hint for any count above zero might then appear too often as well. I put both limits in the comments so nobody reads more into the values.

The three basis values and the map key become constants, protected so that subclasses can refer to them without retyping strings. The inner keys appear only in the one method that writes them, so I leave them as literals there, in the same manner as "statData". basisId is 0 for the none case, which cannot be confused with a real id because both branches require a value above zero.

A test should use a small subclass whose getListStatFromDao returns a fixed object and keeps the fragment it is given. With the default hook and both ids at 0, the map must hold "statData" only. With the hook returning true, I would pin the none case with two conditions, the same case with no conditions giving ignoredCount 0, and a null list also giving 0. The precedence case with ids 12 and 7 and the query-only case need the fragment builders to work or be stubbed. A last case has getListStatFromDao throw and checks that a new instance returns neither entry.

@@ -3,9 +3,12 @@
  * hook, takes a QueryWrapper from the subclass, and lets the subclass add advanced-search and
  * other conditions to it. It then works out a form-filter SQL fragment from a workflow id or a
  * query id, and passes the wrapper and fragment to the subclass's getListStatFromDao. The result
- * is stored under "statData" in statResult, which is returned. Subclasses share state through
- * statResult, listParamVoEntity, workflowid and queryId. Exceptions from the filter and DAO step
- * are logged rather than thrown, so on failure the map comes back without a fresh "statData".
+ * is stored under "statData" in statResult, which is returned. A subclass that overrides
+ * isFormFilterReported also gets a "formFilter" entry there, saying whether the fragment was built
+ * for a workflow, a query or neither, and how many form conditions were left out. Subclasses share
+ * state through statResult, listParamVoEntity, workflowid and queryId. Exceptions from the filter
+ * and DAO step are logged rather than thrown, so on failure the map comes back without a fresh
+ * "statData" or "formFilter".
  */
 package com.zalmevel.workflow.list.cmd.statistics;
 
@@ -35,6 +38,22 @@
 	 * 统计结果
 	 */
 	protected Map<String,Object> statResult = new HashMap<>();
+	/**
+	 * statResult 中表单过滤说明的键，仅当 isFormFilterReported 返回 true 时写入
+	 */
+	protected static final String FORM_FILTER_KEY = "formFilter";
+	/**
+	 * 表单过滤依据：流程
+	 */
+	protected static final String FILTER_BASIS_WORKFLOW = "workflow";
+	/**
+	 * 表单过滤依据：查询
+	 */
+	protected static final String FILTER_BASIS_QUERY = "query";
+	/**
+	 * 无过滤依据，表单条件未参与统计
+	 */
+	protected static final String FILTER_BASIS_NONE = "none";
 	/**
 	 * 请求参数
 	 */
@@ -80,14 +99,22 @@
                 }
             }
             String formFilterSql = "";
+            // Recorded in the branch that builds the fragment, so the report cannot disagree
+            // with the choice made here.
+            String filterBasis = FILTER_BASIS_NONE;
+            long filterBasisId = 0;
             // workflowid wins over queryId: with workflowid 12 and queryId 7, only the
             // workflow-based filter is built.
             if (workflowid > 0l) {
+                filterBasis = FILTER_BASIS_WORKFLOW;
+                filterBasisId = workflowid;
                 formFilterSql = RequestListDataUtil.getFormFilterSql(getFilterFormDatas(),
                         workflowid,
                         listParamVoEntity.getSearchParams().getType(),
                         user);
             } else if (queryId > 0) {
+                filterBasis = FILTER_BASIS_QUERY;
+                filterBasisId = queryId;
                 formFilterSql = RequestListDataUtil.getFormFiletrSqlByQueryId(getFilterFormDatas(),
                         queryId,
                         listParamVoEntity.getSearchParams().getType(),
@@ -95,6 +122,10 @@
             }
 			//默认的列表数据处理
             statResult.put("statData", getListStatFromDao(queryWrapper,formFilterSql));
+            // Comes after "statData", so a failure here does not cost the statistics.
+            if (isFormFilterReported()) {
+                statResult.put(FORM_FILTER_KEY, describeFormFilter(filterBasis, filterBasisId));
+            }
 		} catch (Exception e) {
 			logger.error("err",e);
 		}
@@ -104,6 +135,35 @@
 	public abstract QueryWrapper<Long> getQueryWrapper();
 
 	public void beforeExecute(){
+	}
+
+	/**
+	 * 是否在统计结果中附带表单过滤说明，默认不附带
+	 */
+	protected boolean isFormFilterReported(){
+		return false;
+	}
+
+	/**
+	 * Describes the form filter behind the statistics. "basis" is one of the FILTER_BASIS values
+	 * and "basisId" the id the fragment was requested for, 0 when there is none. "ignoredCount"
+	 * is the number of form conditions left out because there was no basis; it counts every
+	 * condition that names a field, whether or not a value was filled in.
+	 */
+	private Map<String,Object> describeFormFilter(String basis, long basisId){
+		int ignoredCount = 0;
+		if (FILTER_BASIS_NONE.equals(basis)) {
+			// Entries without a field id are already dropped here; the list itself may be null.
+			List<FilterFormDataParam> filterFormDatas = getFilterFormDatas();
+			if (filterFormDatas != null) {
+				ignoredCount = filterFormDatas.size();
+			}
+		}
+		Map<String,Object> formFilter = new HashMap<>();
+		formFilter.put("basis", basis);
+		formFilter.put("basisId", basisId);
+		formFilter.put("ignoredCount", ignoredCount);
+		return formFilter;
 	}
 
 	public abstract void parseSearchAdCondition(QueryWrapper<Long> queryWrapper);
